Starting a walk or taxi from its card is fragile when no tracker exists yet. If the activity comes back empty, the tap does nothing and says nothing. If loading or tracking throws, the exception goes unhandled. Tapping again during a slow load starts tracking twice and opens the modal twice. A navigation error on an already tracked walk is also mistaken for a missing tracker, so tracking starts again.

A failed start should tell the user and offer another attempt, repeat taps during a start should be ignored, and navigation errors should surface as themselves.

The walk and taxi branch of `handleActivityCardClick` has two routes. If `getTrackerForId` returns, the walk modal opens at once. If anything in the `try` throws, the code asks for location permission, and the trailing lambda loads the activity, starts tracking and navigates. The second route is the one every new walk takes, and it is the one with almost no handling for things going wrong.

The first gap is the null case. `getActivity` can return null, and `activity?.let` then skips both `startTrackingWalk` and `navigate`. For a card with id "a1" whose activity cannot be found, the user taps, possibly answers a permission prompt, and then sees nothing at all. There is no way to tell this from a tap that did not register.

The second gap is exceptions. The coroutine in the trailing lambda has no `try` of its own, and the `catch` around the permission request does not help, because a failure after a suspension happens long after that block has finished. If `getActivity` throws for "a1", the exception leaves `viewModelScope.launch` unhandled, which on Android normally ends the process. Loading an activity probably involves the network, so this is an ordinary failure rather than an exotic one.

The third gap is repeated taps. While the first load for "a1" is still running there is probably no tracker yet, so a second tap makes `getTrackerForId` throw again and launches a second coroutine. Both coroutines then call `startTrackingWalk` and both navigate. The user ends up with two walk modals on the back stack and a walk whose tracking has been started twice.

The last problem is the width of the `try`. It covers `getTrackerForId` and also the first `navigate`, so a navigation error on a walk that is already tracked is treated as a missing tracker. The code then asks for permission and starts tracking a walk that already has a tracker. Only the lookup should decide which route is taken, so I move it into `hasTracker`, which returns true when `getTrackerForId` returns and false when it throws. It ignores the returned value, because today any normal return counts as success and I want to keep that rule.

With the lookup isolated, the branch becomes a plain `if`/`else`. A tracked walk still navigates with the same `walkModal` route, and an untracked one still goes through `PermissionsUtils.requestLocationPermissions`. One consequence is deliberate: if the direct `navigate` throws, the exception now reaches the caller of `handleActivityCardClick`. Previously the fallback would restart tracking and attempt the same route a second time, which hides the real fault and has a side effect on the walk.

For repeated taps I keep a set of ids, `startingActivities`, for the starts in progress. A set fits better than a single boolean because two different cards are independent: a slow start for "a1" should not make the card for "b2" dead. The check comes before the tracker lookup, not after it. If `startTrackingWalk` registers the tracker before it finishes, a tap in that window would otherwise find the tracker and open the modal, and the running start would then open it again.

The id goes into the set only once permission is granted, at the top of `startWalkAndOpen`. Reserving it at the tap would look stricter, but then every way of leaving the permission prompt would have to release it, and a missed one would leave the card unresponsive. Because `add` returns false for an id that is already present, two permission callbacks that arrive while one start is running still produce a single start. What this does not cover is a second callback delivered after the first start has completely finished, which I accept as a rare case.

Inside the coroutine, the `try` covers the load and the tracking call and produces a boolean. A null activity gives false, an ordinary exception gives false, and a completed start gives true. `CancellationException` is rethrown, since cancelling the view model's scope is not a failure the user should hear about. The id is removed in `finally`, so no outcome leaves it behind. The `navigate` call sits after that block, for the same reason as in the direct route: a navigation error must not be reported as a failed start. Nothing suspends between the removal and the navigation, so on the main thread another tap cannot slip in between them.

For telling the user, the permission path already uses an `AlertDialog` built from the same `context`, so a second dialog matches the existing style and can carry a button. I considered a toast, but it cannot offer another attempt. Exposing an error state for the screen to render would need work in the UI code before anyone saw a message, whereas the dialog works with the parameters the method already receives.

The "Try again" button calls `handleActivityCardClick` rather than `startWalkAndOpen`. That makes it equal to another tap on the card: the tracker lookup and the permission request both run again. If a tracker has appeared in the meantime, the modal simply opens instead of tracking being started a second time. "Cancel" only dismisses the dialog.

A dialog shown after an asynchronous load has one hazard of its own. The screen may be gone by then, and showing a dialog on a finished or destroyed `Activity` throws. `showStartFailedDialog` therefore returns early when the context is an `Activity` in either state. If the context is some wrapper instead, the cast gives null and the dialog is attempted as usual. The screen probably passes its `Activity`, but that is worth checking.

Going back to "a1" with these changes: a null activity or a thrown exception now leads to the "Could not start" dialog, where the present code gives silence or an unhandled exception. Two quick taps with a slow load give one `startTrackingWalk` call and one navigation, where today they give two of each. The signature of `handleActivityCardClick` and the constructor stay as they are, so the card click code and the Koin factory, which passes four dependencies, need no change.

Tests should pin down the call counts. With a load that is held open, two taps on the same id must produce one `startTrackingWalk` and one `navigate`, while taps on two ids must produce one each. After a null result or an exception, a further tap must start a new load, which proves that the id was released. A tracked walk whose `navigate` throws must never reach `startTrackingWalk`. The dialog itself needs an Android environment, and the permission helper probably does too. `startingActivities` is a plain mutable set and relies on the main thread, which `viewModelScope` uses by default; that the permission callback also arrives there still has to be confirmed.

@@ -3,11 +3,13 @@
  * whose inPack flag is set, and keeps the active-activity count in AppRepository current for as
  * long as the view model lives. Card taps go to a walk modal or a drop-in modal depending on the
  * activity type. Walk and taxi cards need a tracker: if fetching one fails, the code asks for
- * location permission, then loads the activity, starts tracking and navigates. Dropping off pets
- * is handed to the Firestore repository inside the view model's scope.
+ * location permission, then loads the activity, starts tracking and navigates. If that start fails,
+ * a dialog offers another attempt, and taps on a card whose start is still running are ignored.
+ * Dropping off pets is handed to the Firestore repository inside the view model's scope.
  */
 package com.dorlebex.walkies.features.home.vm
 
+import android.app.Activity
 import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
@@ -24,6 +26,7 @@
 import com.dorlebex.walkies.utils.AppRepository
 import com.dorlebex.walkies.utils.nav.WalkiesNav
 import com.dorlebex.walkies.utils.permissions.PermissionsUtils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.map
@@ -47,6 +50,12 @@
     var activePickUps = activeActivitiesUseCase.petsFlow.map { list ->
         list.filter { it.inPack }
     }
+
+    /**
+     * Ids of walks and taxis that are being loaded and tracked right now. Only touched on the main
+     * thread.
+     */
+    private val startingActivities = mutableSetOf<String>()
 
     init {
         viewModelScope.launch {
@@ -75,12 +84,12 @@
             ActivityType.walk,
             ActivityType.taxi,
             -> {
-                // Any exception from getTrackerForId or the first navigate sends control to the
-                // catch, which runs the permission path instead of navigating directly.
-                try{
-                    activityUseCase.getTrackerForId(activityId)
+                // A start that is still running opens the modal itself once it is done.
+                if (activityId in startingActivities) return
+
+                if (hasTracker(activityId)) {
                     navController?.navigate(WalkiesNav.RouteCreator.walkModal(activityId, activityType))
-                }catch (e: Exception){
+                } else {
                     // The helper takes a lambda that shows a settings dialog and a trailing lambda
                     // that loads the activity, starts tracking and then navigates.
                     PermissionsUtils.requestLocationPermissions(context, {
@@ -98,15 +107,7 @@
                             }
                             .show()
                     }) {
-                        viewModelScope.launch {
-                            val activity = activityUseCase.getActivity(activityId, activityType)
-                            // A null activity means tracking never starts and no navigation
-                            // happens.
-                            activity?.let {
-                                activityUseCase.startTrackingWalk(context, it)
-                                navController?.navigate(WalkiesNav.RouteCreator.walkModal(activityId, activityType))
-                            }
-                        }
+                        startWalkAndOpen(activityId, activityType, context, navController)
                     }
                 }
             }
@@ -135,6 +136,71 @@
 
     }
 
+    /**
+     * getTrackerForId throws when the activity has no tracker, so a normal return means it has one.
+     */
+    private fun hasTracker(activityId: String): Boolean {
+        return try {
+            activityUseCase.getTrackerForId(activityId)
+            true
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    private fun startWalkAndOpen(
+        activityId: String,
+        activityType: ActivityType,
+        context: Context,
+        navController: NavController?
+    ) {
+        // add returns false when a start for this activity is already running.
+        if (!startingActivities.add(activityId)) return
+
+        viewModelScope.launch {
+            val started = try {
+                val activity = activityUseCase.getActivity(activityId, activityType)
+                activity?.let { activityUseCase.startTrackingWalk(context, it) }
+                activity != null
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                false
+            } finally {
+                startingActivities.remove(activityId)
+            }
+
+            // Outside the try, so a navigation error is not reported as a failed start.
+            if (started) {
+                navController?.navigate(WalkiesNav.RouteCreator.walkModal(activityId, activityType))
+            } else {
+                showStartFailedDialog(activityId, activityType, context, navController)
+            }
+        }
+    }
+
+    private fun showStartFailedDialog(
+        activityId: String,
+        activityType: ActivityType,
+        context: Context,
+        navController: NavController?
+    ) {
+        // Loading can outlast the screen, and showing a dialog on a dead activity throws.
+        val screen = context as? Activity
+        if (screen != null && (screen.isFinishing || screen.isDestroyed)) return
+
+        AlertDialog.Builder(context)
+            .setTitle("Could not start")
+            .setMessage("We could not load this activity or start tracking it")
+            .setPositiveButton("Try again") { dialog, _ ->
+                dialog.dismiss()
+                // Same as another tap on the card, so tracker and permission are checked again.
+                handleActivityCardClick(activityId, activityType, context, navController)
+            }
+            .setNegativeButton("Cancel") { dialog, _ -> dialog.dismiss() }
+            .show()
+    }
+
     fun dropOffPets(
         pets: List<Pet>,
         onComplete: () -> Unit) {
